On the parcel tracking page the courier number is plain text that a user cannot copy, so checking the parcel on the courier's own site or asking support means retyping a long number. The number also appears only once the lookup succeeds, though the page is opened with it.

Tapping the number should copy it, and a long press should copy the courier name with it when known. Each should confirm with a short message. The number the page was opened with should show at once and stay if the lookup fails or returns none.

The page gets a "courier_number" extra, looks the parcel up by it, and fills two text views from the answer. In the result callback both are filled straight from `trackBean`, and nothing else is done with the values. The only view given a click handler in `initData` is the back image, and `onClick` has one branch, for `R.id.id_back`. So the number is something to read and nothing more.

That matters because a tracking number is mostly useful somewhere else: on the courier's site, in a message to support, in a chat with whoever is receiving the parcel. These numbers are long and easy to mistype. Copying is the natural action on this field.

There is a second gap that bears directly on copying. The number view is filled only when a `TrackBean` comes back. According to the comment on `requestTrackDetail`, a failure produces a fixed toast, and then the number is never put on the page, although the activity already holds it in `courierNumber`. That is exactly when the user most wants to take the number elsewhere, so a copy action that works only after a successful lookup would miss its best case. I therefore want the number on the page from the start.

I keep the displayed number in its own field, `shownNumber`, next to `courierNumber`. The existing field is the key the parcel is looked up by, and the server may answer with a number in a slightly different form. Overwriting the key with the answer would blur what was asked and what was returned. Reading the text back from the view is the other tempting route, but it ties copying to whatever the layout might put there, and a default text in the layout could then end up on the clipboard.

A small method, `showCourierNumber`, owns both the field and the view. It takes over a non-empty number and then sets the view to `shownNumber`, so what is on screen and what is copied cannot drift apart. `initData` calls it with the number from the extra before the lookup starts, and the callback calls it with the server's number. A server number still replaces the initial one, as a successful lookup shows the server's value today.

Take a page opened with "YT1001" whose lookup fails. Under the present lines the callback sets neither view, so the number never arrives on the page and there is nothing to tap. Under the new lines "YT1001" is set during `initData`, stays after the failure, and a tap puts "YT1001" on the clipboard. A long press gives the same text, because no courier name ever arrived.

Now take the same page with an answer holding courier "Courier A" and number "YT1001". Today both views are filled and touching the number does nothing. Afterwards the views show the same two values, a tap copies "YT1001", and a long press copies "Courier A YT1001". If the answer carries the courier but a null number, the present code sets the number view to null and so blanks it, while the new code leaves "YT1001" in place.

I considered putting both values on the clipboard with a single tap. That would spoil the commonest use, since a courier's search box wants the number alone. The pair is useful in a message to a person, so it goes on the long press. The long-click listener returns true, which keeps the ordinary click from firing as well and overwriting the pair with the bare number.

Making the text view selectable would be another way, since the platform then offers its own copy menu. It needs several gestures where one would do, it cannot add the courier name, and selection handling would compete with a click on the same view. Explicit handlers are shorter for the user and give a clear confirmation.

The empty case needs an answer too. If the page is opened without the extra and the lookup gives no number, `shownNumber` is still the empty string. Copying that would silently replace whatever the user had on the clipboard, so `copyCourierNumber` shows "暂无快递单号" and returns before it touches the clipboard. A missing courier name is milder: a long press falls back to the number alone, and the message then says only that the number was copied, which keeps the confirmation honest.

The handlers follow what is already there. The tap goes through the activity's own `onClick`, as the back image does, with a second branch on `R.id.deliver_number`. The long press uses an anonymous listener, the same form as the result callback. Messages go through `ToastUtils.showText`, which the page already uses. Recent Android versions show their own notice when the clipboard changes, so some devices will show two confirmations; I accept that, because older ones show nothing by themselves.

`ViewLogisticsActivity` opens this page through an ordinary `Intent` naming the class, and that keeps working because neither the class nor the extra changes. The visible differences for someone arriving that way are that the number is there before the answer, that it survives a failed or numberless answer, and that it responds to touch. The header comment describes what fills the number and the one on `requestTrackDetail` describes what happens on failure, so they need to say this as well.

A test should pin down five things: the number from the extra is shown before any result, a null result leaves it there, a result with a different number replaces it both on screen and in what a tap copies, a long press joins name and number with one space, and a page with no number leaves the clipboard untouched. The clipboard can be read back through `ClipboardManager`, so the tests need no hook in the activity. Whether the layout gives the number a comfortable touch area still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows the tracking of one package, found by the "courier_number" extra from
  * ViewLogisticsActivity. onCreate reads the extra and calls initData, which binds the views and
- * starts requestTrackDetail. The request fills the courier name and the tracking number, and
- * passes the trace entries to a TrackAdapter.
+ * starts requestTrackDetail. The number from the extra is shown at once; the request fills the
+ * courier name, replaces the number if it has one, and passes the trace entries to a TrackAdapter.
+ * A tap on the number copies it, a long press copies the courier name along with it.
  */
 package cn.com.alvobex.old.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +51,18 @@
 
     private String courierNumber = "";
 
+    // The number on screen, which is also the one that gets copied. It starts as courierNumber
+    // and becomes the server's number once the lookup returns one.
+    private String shownNumber = "";
+
+    // Stays empty until the lookup succeeds.
+    private String courierName = "";
+
     private Context activityContext;
 
     /**
      * Looks up the trace by courier number; on failure, it shows a fixed toast instead of the
-     * server's error text.
+     * server's error text, and the number the page was opened with stays on screen.
      */
     private void requestTrackDetail(){
 
@@ -64,8 +75,9 @@
 
                 if (trackBean != null){
 
-                    courierNameView.setText(trackBean.getCourier());
-                    courierNumberView.setText(trackBean.getCourier_number());
+                    courierName = trackBean.getCourier();
+                    courierNameView.setText(courierName);
+                    showCourierNumber(trackBean.getCourier_number());
 
                     // An empty or missing trace list leaves the list blank but still shows the
                     // courier fields.
@@ -83,6 +95,42 @@
         });
     }
 
+    /**
+     * Shows the number and keeps it for copying. An empty number does not replace the one that
+     * is already shown.
+     */
+    private void showCourierNumber(String number){
+
+        if (!TextUtils.isEmpty(number)){
+            shownNumber = number;
+        }
+        courierNumberView.setText(shownNumber);
+    }
+
+    /**
+     * Copies the shown number, with the courier name in front of it if that is wanted and known.
+     */
+    private void copyCourierNumber(boolean withCourierName){
+
+        // Leave the clipboard alone when there is no number to put there.
+        if (TextUtils.isEmpty(shownNumber)){
+            ToastUtils.showText("暂无快递单号");
+            return;
+        }
+
+        String copyText = shownNumber;
+        String message = "快递单号已复制";
+
+        if (withCourierName && !TextUtils.isEmpty(courierName)){
+            copyText = courierName + " " + shownNumber;
+            message = "快递公司和单号已复制";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", copyText));
+        ToastUtils.showText(message);
+    }
+
     @Override
     protected void initData() {
 
@@ -94,6 +142,18 @@
 
         backImage.setOnClickListener(this);
         titleText.setText("查看物流");
+
+        // Shown before the lookup, so the number can be copied even if the lookup fails.
+        showCourierNumber(courierNumber);
+        courierNumberView.setOnClickListener(this);
+        courierNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCourierNumber(true);
+                // Handled here, so the plain click does not follow.
+                return true;
+            }
+        });
 
         traceAdapter = new TrackAdapter(activityContext);
         traceRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +171,8 @@
 
         if (id == R.id.id_back){
             finish();
+        } else if (id == R.id.deliver_number){
+            copyCourierNumber(false);
         }
     }
 
